The Prima chest cavity always sets base incompatibility to -27, so anyone who wants a milder or harsher Prima variant has to copy the whole class. Callers should be able to give their own base incompatibility when they build one. A no-argument build should keep -27.

At present `loadBaseOrganScores` calls `super.loadBaseOrganScores(organScores)` and then writes a fixed `-27F` under `CCOrganScores.INCOMPATIBILITY`, which replaces the -9 that the parent stores. The organ layout is the main thing Prima adds. The penalty is a single literal, so every Prima built anywhere gets exactly -27. A variant or test that wants the same generator layout with another base penalty has no way to ask for one.

The simplest fix that fits the class is to keep the value on the instance and set it once at construction. I add a constructor that takes a float and an explicit no-argument constructor that passes the old -27, so `new PrimaChestCavity()` behaves exactly as it does today. The tests build it that way, both directly and inside `ChestCavityInstance`. I leave `fillChestCavityInventory` and `catchExceptionalOrgan` alone, because the request is only about the base score. A setter would let the penalty change after an instance has already loaded its scores. A final field set in the constructor avoids that. A small getter lets callers and tests read back the value they chose.

For edge cases, NaN would end up in the score map and make every sum built on it meaningless, so the float constructor rejects it with an `IllegalArgumentException`. Any other value, including zero or a positive number, is passed through unchanged, because the class has no defined valid range. The header comment says the class raises the penalty "to -27", so it needs to say that -27 is the default. The comment inside `loadBaseOrganScores` needs the same fix. The parent probably does not call `loadBaseOrganScores` from its own constructor, but that still has to be checked. If it did, the field would still be unset at that point.

As an example, `new PrimaChestCavity().loadBaseOrganScores(scores)` leaves INCOMPATIBILITY at -27 before and after the change. With the change, `new PrimaChestCavity(-12F).loadBaseOrganScores(scores)` gives -12 where no such call was possible before, and `new PrimaChestCavity(Float.NaN)` throws. A test should check all three.

@@ -1,6 +1,7 @@
 /*
  * A ProtoChestCavity variant that swaps the digestive bottom row for three generators and raises
- * the base incompatibility from -9 to -27. Exceptional organs are handled exactly as in the
+ * the base incompatibility from -9 to -27 by default, or to a value given at construction.
+ * Exceptional organs are handled exactly as in the
  * parent, including its player gate and ingot scoring.
  */
 package com.mirelia.ticon.toaster.compat.chestcavity;
@@ -15,6 +16,25 @@
 import net.tigereye.chestcavity.registration.CCOrganScores;
 
 public class PrimaChestCavity extends ProtoChestCavity implements ChestCavityType {
+    private static final float DEFAULT_INCOMPATIBILITY = -27F;
+
+    private final float baseIncompatibility;
+
+    public PrimaChestCavity() {
+        this(DEFAULT_INCOMPATIBILITY);
+    }
+
+    public PrimaChestCavity(float baseIncompatibility) {
+        if (Float.isNaN(baseIncompatibility)) {
+            throw new IllegalArgumentException("baseIncompatibility must not be NaN");
+        }
+        this.baseIncompatibility = baseIncompatibility;
+    }
+
+    public float getBaseIncompatibility() {
+        return baseIncompatibility;
+    }
+
     @Override
     public void fillChestCavityInventory(ChestCavityInventory chestCavity) {
         // Rows one and two match ProtoChestCavity. In row three, slots 20 and 24 get getStack(""),
@@ -61,9 +81,10 @@
     @Override
     public void loadBaseOrganScores(Map<class_2960, Float> organScores) {
         super.loadBaseOrganScores(organScores);
-        // super runs first, so this put replaces the -9 that ProtoChestCavity stores; the other
-        // base scores from the parent chain stay as set.
-        organScores.put(CCOrganScores.INCOMPATIBILITY,-27F);
+        // super runs first, so this put replaces the -9 that ProtoChestCavity stores with this
+        // instance's base incompatibility (-27 unless given); the other base scores from the
+        // parent chain stay as set.
+        organScores.put(CCOrganScores.INCOMPATIBILITY,baseIncompatibility);
     } 
 
     public void setOrganCompatibility(ChestCavityInstance cc) {
